When a player response contains a progress entry that cannot be read, saving it wipes all the progress stored for that event and puts nothing in its place, yet the save still reports success. The player then appears to have lost everything because of one bad entry. Stored progress should only be replaced once the whole incoming list has been read successfully; otherwise it should stay as it was. Player data should still be saved in that case, and results, log messages and the handling of responses without a uuid or without progress should not change.

The trouble is in the order of work inside save. For a response with a usable uuid and a "progress" key, the present code fetches the progress array, deletes every player_progress row for the event, and only then loops over the array to turn each element into ContentValues. The loop calls getJSONObject and PlayerProgress.parse, and getJSONObject throws a JSONException for any element that is not an object. By then the old rows are already gone and bulkInsert is never reached.

The exception is caught right there, logged as a warning, and the method goes on to return true. So the caller learns nothing, and the event is left with no progress rows until a later response happens to parse cleanly. Player uses the result of save to decide whether an update took effect, so a true that hides an emptied table is an especially quiet way to lose data.

Take a concrete response: event_oid "e1", uuid "u1", and a progress array of two elements, a well-formed object followed by the bare number 7. Say three progress rows are stored for "e1". Today the player row is replaced, the three progress rows are deleted, the first element parses, the second throws at index 1, and save returns true with zero progress rows for "e1". What I want is the same replaced player row, the same warning and the same true, with the three rows still in place.

The smallest cure is to move the delete below the loop. That works, but it leaves a method that interleaves reading JSON with writing to the provider at several levels of nesting, where the safety of the data rests on nobody reordering two statements. The cause is really that reading and writing are mixed, so I prefer to separate them: first read everything the response holds into one small value object, then write from that object alone.

That object, PlayerRows, carries the event id, the player's ContentValues, the uuid and the progress ContentValues. Two of its fields may be null, and each null has one meaning for the write phase. A null uuid means the response has no usable one, so progress must not be touched and save returns false. A null progress array means there is nothing to replace the stored rows with, either because the key is absent or because the list cannot be read.

The distinction between null and an empty array matters. A response whose progress is an empty list is a legitimate statement that the player has none, and today it deletes the stored rows and bulk-inserts nothing. With the new arrangement parseProgress returns a zero-length array for that input, which is not null, so writeProgress still clears the rows. If I had folded both cases into an empty array, the bad-entry case would keep wiping data.

I considered keeping the readable elements and skipping only the bad one. In the example that would store one row in place of three, and nobody could tell whether the other two had been withdrawn or merely lost. A partial list presented as a full one seems worse than a slightly old one, so the list is treated as a unit: all of it is readable or none of it is used.

I also considered sending the deletes and inserts through the resolver as a batch. The platform's default batch handling simply runs the operations one after another, so it only becomes a transaction if the provider arranges that itself, which would have to be checked. It would also probably change how observers are notified, since a bulk insert would become many single ones. And it would not by itself cure this problem, which comes from parsing too late. So I leave the provider calls as they are: delete then insert for the player, delete then bulkInsert for progress.

That leaves a remaining gap I should be honest about. If the bulkInsert itself fails with an SQLiteException after the delete, the progress rows are still lost, the error is logged and save returns true, exactly as now. The same non-atomic pair exists for the player row, and the comment saying so stays with it. Closing those gaps belongs in the provider, not in this method.

The failure paths for the player part need care. A missing event_oid makes getString throw before any write today, ending in the outer warning and a false. Because event_oid and Player.parse are still read without a local catch, their JSONException still reaches the outer handler. The only JSONException catch that moves is the one for progress, which now sits in parseProgress and turns the failure into a null. The outer handler keeps a useful property as well: every JSONException that reaches it is thrown before the first write, so its comment can say that nothing has been stored.

The uuid test keeps the same call on the same Object from opt, so whatever counts as null or empty today still does. For a response with event_oid "e2", uuid "" and a progress array, the present code replaces the player row, leaves progress alone and returns false. In the new form parseRows returns early with a null uuid, the player row is written, the progress array is never looked at, and the result is again false.

One ordering shift is internal: the warning about unreadable progress is logged before the player row is written instead of after it. The text and the tag stay the same, and it is still followed by the player row being saved, so I see no harm in that. A consequence of more substance is that the old progress rows can outlive a change of uuid within the same event when the new list is unreadable. They were stored for the previous uuid, and readers that select by event alone would probably show them; the next readable list replaces them, since the delete goes by event.

The selection string "event_oid = ?" serves both tables, so I give it a single name and one small helper that deletes an event's rows from a given table. That helper takes a Uri, hence the extra import. The Javadoc on save also needs to say what true really promises, because today it only speaks of success: true means the player row is written and has a uuid, and it does not vouch for the progress.

Tests should pin down the mixed list first: existing rows, one good element, one bad, then the old rows intact, the player row replaced and true returned. Beside it I want a readable list that fully replaces the old rows, an empty list that clears them, a response without a progress key that leaves them alone, an empty uuid that returns false with progress untouched, and a missing event_oid that returns false with no provider call at all. A mocked resolver that verifies no delete on player_progress is enough for the central case.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
@@ -21,6 +22,8 @@
 
 public class PlayerJSON extends JSONRequester {
     private static final String TAG = PlayerJSON.class.getSimpleName();
+    /** Selects all rows of one event, in the player table as well as in the progress table. */
+    private static final String EVENT_SELECTION = "event_oid = ?";
     /**
      * Static and shared by every instance that passes it to super. Anything put into it affects
      * all later requests built with it.
@@ -34,6 +37,29 @@
     private JSONObject json;
     private String eventOid;
     private String playerUUID;
+
+    /**
+     * The rows described by one server response. They are read in full before any of them is
+     * written, so a response that cannot be read never costs stored data.
+     */
+    private static class PlayerRows {
+        final String eventOid;
+        final ContentValues playerValues;
+        /** Null when the response has no usable uuid. */
+        final String uuid;
+        /**
+         * Null when the response has no progress, or progress that cannot be read. An empty array
+         * means that the player has no progress.
+         */
+        final ContentValues[] progressValues;
+
+        PlayerRows(String eventOid, ContentValues playerValues, String uuid, ContentValues[] progressValues) {
+            this.eventOid = eventOid;
+            this.playerValues = playerValues;
+            this.uuid = uuid;
+            this.progressValues = progressValues;
+        }
+    }
 
     public PlayerJSON(JSONObject json) {
         this.json = json;
@@ -154,10 +180,12 @@
     }
 
     /**
-     * Saves the requested player data and its progress.
+     * Saves the requested player data and its progress. The stored progress is only replaced when
+     * the whole progress list of the response can be read, otherwise it is kept as it is.
      *
      * @param resolver The {@link ContentResolver} used to access the app's content provider.
-     * @return boolean Whether or not the save was successful.
+     * @return boolean Whether or not the player was saved with a uuid. Progress that could not be
+     * saved is logged and does not affect the result.
      * @throws IllegalArgumentException if there is no JSON data or the {@link ContentResolver} is null.
      */
     public boolean save(ContentResolver resolver) {
@@ -167,46 +195,94 @@
         try {
             if (this.json.has("player")) {
                 JSONObject player = this.json.getJSONObject("player");
-                // The event id comes from the response, not from this.eventOid, so the rows
-                // written belong to whatever event the server returned.
-                String eventOid = player.getString("event_oid");
-                ContentValues playerValues = Player.parse(player);
-                // Delete then insert keeps one player row per event. The two calls are not atomic.
-                resolver.delete(GameContentProvider.getUri("player"), "event_oid = ?", new String[] {eventOid});
-                resolver.insert(GameContentProvider.getUri("player"), playerValues);
-                Object uuid = player.opt("uuid");
+                // All parsing happens here. Nothing below this line reads the response again.
+                PlayerRows rows = parseRows(player);
+                writePlayer(resolver, rows);
                 // Without a uuid the player row is still written, but the method returns false and
                 // progress is left untouched.
-                if (!StringUtility.isNullOrEmpty(uuid)) {
-                    if (player.has("progress")) {
-                        // Progress failures are logged and swallowed, so the method still returns
-                        // true after the player row is saved.
-                        try {
-                            JSONArray progressArray = player.getJSONArray("progress");
-                            // Old progress is deleted before the array is parsed. A bad element
-                            // then leaves the event with no progress rows at all.
-                            resolver.delete(GameContentProvider.getUri("player_progress"), "event_oid = ?", new String[] {eventOid});
-                            int count = progressArray.length();
-                            ContentValues[] progressValues = new ContentValues[count];
-                            for (int i = 0; i < count; i++) {
-                                JSONObject progress = progressArray.getJSONObject(i);
-                                progressValues[i] = PlayerProgress.parse(eventOid, uuid.toString(), progress);
-                            }
-                            resolver.bulkInsert(GameContentProvider.getUri("player_progress"), progressValues);
-                        } catch (JSONException e) {
-                            CCLogger.warn(TAG, "save", "Unable to save player progress - " + e.getMessage());
-                        } catch (SQLiteException e) {
-                            CCLogger.error(TAG, "save", "There was an error saving the player progress.", e);
-                        }
-                    }
+                if (rows.uuid != null) {
+                    writeProgress(resolver, rows);
                     return true;
                 }
             }
             return false;
         } catch (JSONException e) {
-            // json is not properly formatted
+            // json is not properly formatted, and nothing has been written yet
             CCLogger.warn(TAG, "save", "Unable to save the player progress." + e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Reads the player and its progress from the response without writing anything.
+     *
+     * @param player The "player" object of the response.
+     * @return The {@link PlayerRows} to be written.
+     * @throws JSONException if the player itself cannot be read.
+     */
+    private PlayerRows parseRows(JSONObject player) throws JSONException {
+        // The event id comes from the response, not from this.eventOid, so the rows
+        // written belong to whatever event the server returned.
+        String eventOid = player.getString("event_oid");
+        ContentValues playerValues = Player.parse(player);
+        Object uuid = player.opt("uuid");
+        if (StringUtility.isNullOrEmpty(uuid)) {
+            return new PlayerRows(eventOid, playerValues, null, null);
+        }
+        String uuidText = uuid.toString();
+        return new PlayerRows(eventOid, playerValues, uuidText, parseProgress(player, eventOid, uuidText));
+    }
+
+    /**
+     * Reads the whole progress list. One bad element makes the list unusable, since a partial list
+     * would look as if the player had lost the rest.
+     *
+     * @return The progress rows, or null if there is no progress or it cannot be read.
+     */
+    private ContentValues[] parseProgress(JSONObject player, String eventOid, String uuid) {
+        if (!player.has("progress")) {
+            return null;
+        }
+        try {
+            JSONArray progressArray = player.getJSONArray("progress");
+            int count = progressArray.length();
+            ContentValues[] progressValues = new ContentValues[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject progress = progressArray.getJSONObject(i);
+                progressValues[i] = PlayerProgress.parse(eventOid, uuid, progress);
+            }
+            return progressValues;
+        } catch (JSONException e) {
+            CCLogger.warn(TAG, "save", "Unable to save player progress - " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void writePlayer(ContentResolver resolver, PlayerRows rows) {
+        Uri uri = GameContentProvider.getUri("player");
+        // Delete then insert keeps one player row per event. The two calls are not atomic.
+        deleteEventRows(resolver, uri, rows.eventOid);
+        resolver.insert(uri, rows.playerValues);
+    }
+
+    /**
+     * Replaces the stored progress of the event, or keeps it if the response gave none to use.
+     * Database failures are logged and swallowed, as the player row is already saved.
+     */
+    private void writeProgress(ContentResolver resolver, PlayerRows rows) {
+        if (rows.progressValues == null) {
+            return;
+        }
+        try {
+            Uri uri = GameContentProvider.getUri("player_progress");
+            deleteEventRows(resolver, uri, rows.eventOid);
+            resolver.bulkInsert(uri, rows.progressValues);
+        } catch (SQLiteException e) {
+            CCLogger.error(TAG, "save", "There was an error saving the player progress.", e);
+        }
+    }
+
+    private void deleteEventRows(ContentResolver resolver, Uri uri, String eventOid) {
+        resolver.delete(uri, EVENT_SELECTION, new String[] {eventOid});
+    }
 }
